The DAO for the new-advert to old-advert mapping can look a mapping up, insert it, update it or delete it, but it cannot simply record one. Anyone who wants to say "new advert N now maps to old advert O" has to look the mapping up first and then choose between insert and update. A wrong guess gives a failed duplicate insert or an update that touches nothing. I want one call that stores the mapping whether or not it exists yet. It should skip the write when the stored value already matches and report failures the same way the other methods do.

The class has four operations on a single mapping. selectOldId runs a selectOne with the bare newId and casts the result to Long. insert and update each build a two-entry HashMap holding newId and oldId and hand it to the matching statement. delete passes newId alone. Every one of them catches any Exception, logs it and throws TuiaCoreException with ErrorCode.E0002001. Nothing combines them, so the rule "create this mapping if it is missing, change it if it differs" has to be written by whoever calls the DAO.

That rule belongs in this class. This class already knows that a missing mapping shows up as a null from selectOldId, and that insert and update bind the same parameters. A caller that gets the order wrong either inserts a second row for a newId that already has one, or runs an update that affects zero rows and never notices. Both outcomes come from the API lacking one operation, not from the callers being careless.

I am adding a public save(newId, oldId) built only from the methods already here. It calls selectOldId(newId). A null result means there is no mapping, so it delegates to insert. A result equal to oldId means the mapping is already correct, so it returns 0 and writes nothing. Any other value goes to update. Because it reuses the existing methods, save throws TuiaCoreException with E0002001 on any database failure, as its parts already do, and it needs no try/catch, no new SQL statement and no change to the mapper XML.

I considered two other routes. One is a single upsert statement in the mapper. That depends on database-specific syntax and on a unique key I can't confirm from this class. The other is for save to call update first and fall back to insert when zero rows change. That would rest on the update statement's row count, which some drivers report as matched rows and others as changed rows. Reading first is one more round trip, but its result is unambiguous, and it also lets save skip the write when nothing changes.

While doing this I want to remove the duplicated parameter map. insert and update each build the same map by hand, and a comment in insert exists only to say the two must stay in step. Now that a third path, save, relies on both binding the same names, I am moving the map into a private buildParam(newId, oldId) that both use. The comment in insert then points at the shared helper, and the class header gains a sentence describing save. The statement names and the parameter keys "newId" and "oldId" stay exactly the same, so the mapper XML is untouched.

Examples, assuming the update statement is keyed on newId as delete is. With no row for newId 10, save(10L, 5L) sees null from selectOldId, calls insert and returns its count, normally 1. With a stored 10→5, save(10L, 7L) reads 5, sees it differs from 7, calls update and returns 1. With the same stored row, save(10L, 5L) returns 0 and issues no write. Today each of these needs the caller to make the same three-way decision by hand.

There are edge cases. If a row exists for newId but its old id column is null, selectOldId returns null and save tries an insert. That insert probably fails on a key constraint and surfaces as TuiaCoreException, not silently as a second row. Callers presumably never store a null old id, but that is worth checking. save is not atomic. Two concurrent saves for a new newId can both read null and both insert, and the loser gets the same wrapped exception. If this matters, it has to be handled with a transaction around the caller. Passing a null oldId against an existing non-null value falls through to update, which matches what calling update directly does now.

save is not declared on OldAdvertRelationDAO, so it carries no @Override. Callers that inject the interface cannot reach it until the interface gains a matching declaration, which is a separate, compatible step. No existing method changes its signature, results or exceptions.

A test should cover the three branches against a real or in-memory mapper: insert for an absent newId, update for a differing oldId, and a return of 0 with an unchanged row for an equal one. It should also check that insert and update still bind "newId" and "oldId" through the shared helper, and that a failing statement inside save comes out as TuiaCoreException with E0002001.

@@ -2,7 +2,9 @@
  * Stores a mapping from a new advert id to an old advert id and reads it back, running named
  * statements on the BaseDao session through getStatementNameSpace. The lookup and the three write
  * methods log failures and rethrow them as TuiaCoreException with ErrorCode.E0002001. selectAll
- * has no handler and passes exceptions through.
+ * has no handler and passes exceptions through. save records a mapping whether or not one exists
+ * yet by looking it up and then inserting or updating through the same methods, so it reports
+ * failures the same way.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -35,12 +37,8 @@
 	@Override
 	public int insert(Long newId, Long oldId) throws TuiaCoreException {
 		try {
-			// insert and update build the same two-key map of newId and oldId, so both statements
-			// bind the same parameter names.
-			Map<String, Object> param = new HashMap<>(2);
-			param.put("newId", newId);
-			param.put("oldId", oldId);
-			return this.getSqlSession().insert(this.getStatementNameSpace("insert"), param);
+			// insert and update share buildParam, so both statements bind the same parameter names.
+			return this.getSqlSession().insert(this.getStatementNameSpace("insert"), buildParam(newId, oldId));
 		} catch (Exception e) {
 			logger.error("OldAdvertRelationDAO.insert happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -61,16 +59,30 @@
 	@Override
 	public int update(Long newId, Long oldId) throws TuiaCoreException {
 		try {
-			Map<String, Object> param = new HashMap<>(2);
-			param.put("newId", newId);
-			param.put("oldId", oldId);
-			return this.getSqlSession().update(this.getStatementNameSpace("update"), param);
+			return this.getSqlSession().update(this.getStatementNameSpace("update"), buildParam(newId, oldId));
 		} catch (Exception e) {
 			logger.error("OldAdvertRelationDAO.update happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
 		}
 	}
 	
+	/**
+	 * Records that newId maps to oldId whether or not a mapping for newId exists yet. A missing
+	 * mapping is inserted, a different one is updated, and an identical one is left alone.
+	 *
+	 * @return the number of rows written, 0 when the stored mapping already matches
+	 */
+	public int save(Long newId, Long oldId) throws TuiaCoreException {
+		Long existing = selectOldId(newId);
+		if (existing == null) {
+			return insert(newId, oldId);
+		}
+		if (existing.equals(oldId)) {
+			return 0;
+		}
+		return update(newId, oldId);
+	}
+
 	@Override
 	public List<OldAdvertRelationDO> selectAll(){
 		// Called without a parameter; the whole result of the selectAll statement is loaded into
@@ -78,4 +90,11 @@
 		return getSqlSession().selectList(this.getStatementNameSpace("selectAll"));
 	}
 
+	private Map<String, Object> buildParam(Long newId, Long oldId) {
+		Map<String, Object> param = new HashMap<>(2);
+		param.put("newId", newId);
+		param.put("oldId", oldId);
+		return param;
+	}
+
 }
